The daily sign-in popup tells the player only what today's claim pays. Players have no way to see that the money reward grows with each consecutive day, how far it grows, or where they stand on that scale. That makes the streak easy to overlook, even though it is the only reason to come back every day.

The popup should also show a compact row of the upcoming daily money rewards, up to the point where they stop growing, with today's position marked. What the claim pays and what it writes to the profile must stay exactly as today.

Right now the constructor reads the profile's day count and derives two numbers from it. The money reward is (count + 1) * 200, clamped to 2000. The key reward is count + 1, clamped to 3. It then stacks a background image, a bold gold title, a white message and a claim button in a RelativeLayout. The message is filled from R.string.singInMsg with the day number and both rewards. The player therefore sees one day's payout and nothing about the rule behind it, so the growing reward is invisible until it has already happened.

The rule is fixed and cheap to compute, so the preview can be drawn from the same arithmetic the claim uses. The risk is drift. If the track did its own multiplication inline, someone could later change the 200 or the 2000 in one place and not the other. The track would then promise amounts the claim never pays. So I want the formula to live in one spot. The constructor will use it for today's values, and the track will use it for every cell.

That means pulling the two clamps out into small static helpers, moneyRewardFor and keyRewardFor, each taking a day count. The magic numbers move into named constants: MONEY_STEP at 200, MONEY_CAP at 2000 and KEY_CAP at 3. The constructor then assigns moneyReward and keyReward from the helpers. The existing comments about 800 at a count of 3 and the 2000 plateau from a count of 9 stay true. Their results are the same for every input, including negative counts, because the helpers do exactly the multiply-then-clamp the inline code did. onClick keeps reading the moneyReward and keyReward fields, so the toast and both updateGameAttrClamped calls pay what they pay today.

The constructor currently calls activity.getProfile().getDayTimes() three times, twice for the rewards and once for the message. I am adding a fourth consumer, so I read the count once into a local dayTimes and use it everywhere: both rewards, the message's day number and the track. This guarantees the highlighted cell, the message text and the payout all come from the same reading. Nothing is written to the profile in the constructor, so this changes no value.

The track length comes from the money curve itself. TRACK_DAYS is MONEY_CAP / MONEY_STEP, which is 10. Cell i, for i from 0 to 9, stands for a claim made at day count i. It shows day number i + 1 above moneyRewardFor(i), so the amounts run 200, 400, up to 2000. The last cell's day label gets a "+", because every count from 9 upward pays the same 2000, and a plain "10" would suggest the streak ends there. If the constants change, the track follows them automatically. A cap that is not a multiple of the step would truncate, and the last cell's amount, from the clamped helper, would show the largest multiple of the step below the cap rather than the cap.

Keys are not shown in the cells. They plateau after three days, and a ten-cell row showing "3" eight times adds noise, not information. The message still states today's key reward, so nothing about keys is lost. keyRewardFor exists so that both rewards are computed the same way and the key cap gets a name instead of a bare 3.

Marking today: the highlighted index is the day count clamped to TRACK_DAYS - 1. A player at count 2 is claiming day 3, so cell index 2, labelled "3" over "600", is drawn bold in the same 0xFFF7D86C the title uses, and the other nine are white. A player at count 15 is highlighted on the last cell, "10+" over "2000", which matches the 2000 the message and the claim report. A negative count should not occur. If it did, no cell matches, nothing is highlighted and nothing breaks. The payout would then follow the same arithmetic as before.

For the widgets, I use a horizontal LinearLayout holding OutlinedTextView cells with zero width and weight 1, so ten cells split the row evenly. That needs the LinearLayout import. OutlinedTextView is already how this dialog draws outlined text on the background, and the cells use only calls the file already makes on it: gravity, text size, colour, typeface and setText with a String. Each cell's text is two short lines of digits with no words. That keeps it language-neutral, so the track needs no new string resources. Adding resources from this class alone is not something I want to depend on.

Placement comes next. The background is 600 by 360 scaled dp, with the title pinned to its top and the button to its bottom. The message flows down from the title. The free space is between the message and the button, so I anchor the track ABOVE the claim button, centre it, give it a 560 dp width inside the 580 dp message width, and add a small bottom margin. RelativeLayout resolves sibling rules by id, so building the track after the button and referring to claimButton.getId() is fine. I give it id 5 to follow the 1 to 4 sequence already in use. I build the row in a static buildRewardTrack method so the constructor only positions it, in the same pattern as the other children.

Callers are unaffected. The only construction site passes an activity and the day text and calls show(). The constructor signature, the dismissal path, the non-cancelable setting and the claimed guard are all unchanged. The stored attributes and the order of the four setProfile calls in onClick stay exactly as they are, so saved data and the comment about signDays preceding dayTimes remain valid.

To pin this down, I would test the two helpers directly. moneyRewardFor should give 200 at 0, 800 at 3, 2000 at 9 and 2000 at 50. keyRewardFor should give 1, 2, 3 and 3 at counts 0, 1, 2 and 7. For the track, I would check that it has ten children. The first should read "1" over "200" and the last "10+" over "2000". Count 2 should highlight index 2, and count 15 should highlight index 9. Finally, the message arguments should equal the cell values for the highlighted index.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.dranorex.control.DisplayUtil;
@@ -40,6 +41,20 @@
 	private int keyReward = 0;
 
 	/**
+	 * Money paid per day number, and the most a single claim can pay.
+	 */
+	private static final int MONEY_STEP = 200;
+	private static final int MONEY_CAP = 2000;
+	/**
+	 * Most keys a single claim can pay.
+	 */
+	private static final int KEY_CAP = 3;
+	/**
+	 * Cells in the reward track: one per day count until the money reward stops growing.
+	 */
+	private static final int TRACK_DAYS = MONEY_CAP / MONEY_STEP;
+
+	/**
 	 * Set on the first tap; every later tap does nothing.
 	 */
 	private boolean claimed = false;
@@ -55,19 +70,16 @@
 		// Not cancelable; the claim handler is where this class calls dismiss.
 		setCancelable(false);
 
+		// Read once so the rewards, the message and the reward track all agree.
+		int dayTimes = activity.getProfile().getDayTimes();
+
 		// Money grows by 200 per day number, capped at 2000. A day count of 3 gives (3 + 1) * 200
 		// = 800, and from a count of 9 onward it stays at 2000.
-		moneyReward = (activity.getProfile().getDayTimes() + 1) * 200;
-		if (moneyReward > 2000) {
-			moneyReward = 2000;
-		}
+		moneyReward = moneyRewardFor(dayTimes);
 
 		// Keys are the day number capped at 3: counts 0 and 1 give 1 and 2 keys, and counts of 2
 		// and above give 3.
-		keyReward = activity.getProfile().getDayTimes() + 1;
-		if (keyReward > 3) {
-			keyReward = 3;
-		}
+		keyReward = keyRewardFor(dayTimes);
 
 		panel = new RelativeLayout(activity);
 		panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -110,7 +122,7 @@
 		messageView.setLineSpacing(StageLayout.scaleDpToInt(20.0f), 1.0f);
 		// The format receives the day number (count + 1) and both computed rewards, so the text
 		// matches what onClick pays.
-		messageView.setText(activity.getResources().getString(R.string.singInMsg, Integer.valueOf(activity.getProfile().getDayTimes() + 1), Integer.valueOf(moneyReward), Integer.valueOf(keyReward)));
+		messageView.setText(activity.getResources().getString(R.string.singInMsg, Integer.valueOf(dayTimes + 1), Integer.valueOf(moneyReward), Integer.valueOf(keyReward)));
 		panel.addView(messageView);
 
 		Button claimButton = new Button(activity);
@@ -126,6 +138,75 @@
 		claimButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleDp(24.0f)); // 以像素为单位
 		panel.addView(claimButton);
 		claimButton.setOnClickListener(this);
+
+		// A row of upcoming money rewards sits just above the claim button so the player can see
+		// how the reward grows and where today falls on that scale.
+		LinearLayout trackView = buildRewardTrack(activity, dayTimes);
+		trackView.setId(5);
+		layoutParams = new RelativeLayout.LayoutParams(StageLayout.scaleDpToInt(560.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ABOVE, claimButton.getId());
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.setMargins(0, 0, 0, StageLayout.scaleDpToInt(10.0f));
+		trackView.setLayoutParams(layoutParams);
+		panel.addView(trackView);
+	}
+
+	/**
+	 * Money paid for a claim made at the given day count: (count + 1) * 200, capped at 2000.
+	 */
+	private static int moneyRewardFor(int dayTimes) {
+		int reward = (dayTimes + 1) * MONEY_STEP;
+		if (reward > MONEY_CAP) {
+			reward = MONEY_CAP;
+		}
+		return reward;
+	}
+
+	/**
+	 * Keys paid for a claim made at the given day count: count + 1, capped at 3.
+	 */
+	private static int keyRewardFor(int dayTimes) {
+		int reward = dayTimes + 1;
+		if (reward > KEY_CAP) {
+			reward = KEY_CAP;
+		}
+		return reward;
+	}
+
+	/**
+	 * Builds one cell per day count from 0 to TRACK_DAYS - 1. Each cell shows the day number over
+	 * the money paid that day; the last cell carries a "+" because every later day pays the same.
+	 * The cell for the current claim is drawn in the title colour, the others in white.
+	 */
+	private static LinearLayout buildRewardTrack(TSZDActivity activity, int dayTimes) {
+		LinearLayout track = new LinearLayout(activity);
+		track.setOrientation(LinearLayout.HORIZONTAL);
+		track.setGravity(Gravity.CENTER);
+
+		int todayIndex = dayTimes;
+		if (todayIndex > TRACK_DAYS - 1) {
+			todayIndex = TRACK_DAYS - 1;
+		}
+
+		for (int i = 0; i < TRACK_DAYS; i++) {
+			OutlinedTextView cell = new OutlinedTextView(activity);
+			cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+			cell.setGravity(Gravity.CENTER);
+			cell.setTextSize(16.0f);
+			String dayLabel = String.valueOf(i + 1);
+			if (i == TRACK_DAYS - 1) {
+				dayLabel += "+";
+			}
+			cell.setText(dayLabel + "\n" + moneyRewardFor(i));
+			if (i == todayIndex) {
+				cell.setTypeface(Typeface.DEFAULT_BOLD);
+				cell.setTextColor(0xFFF7D86C);
+			} else {
+				cell.setTextColor(Color.WHITE);
+			}
+			track.addView(cell);
+		}
+		return track;
 	}
 
 	@Override
